The text size picker's selection is fragile. If the stored text size is not exactly one of the listed sizes, no row starts selected, and pressing OK then fails instead of saving anything. A row the user taps but has not confirmed is also lost when the activity is recreated, for example on rotation, because the stored setting is shown again. The picker should always select the listed size closest to the stored one, and keep the user's pending choice across recreation. It should also scroll that row into view, and it should not offer OK when there is nothing to choose.

Today the adapter's setSelectedFontSize walks the items and sets mSelected only where item.mFontSize == fsize, clearing every other flag. The comment above it gives items sized 12, 16 and 20: fsize 16 selects the second row. If the stored value is 15, nothing is selected at all. The sizes come from Float.parseFloat on the values array, and the stored size comes from AppSettings, so any mismatch between them leaves the list with no checked radio button. A mismatch can come from an older stored value, from a changed values array, or from a size that was never one of the entries.

The missing selection then turns into a failure on OK. mOnClickOK asks getSelectedItemPosition, which returns -1 when no flag is set, and passes that straight to mAdapter.getItem. The base adapter probably backs mItems with a list, so getItem(-1) most likely throws rather than returning something usable. The user sees a list with nothing checked and presses OK, and the activity fails instead of closing. The same lookup is reached with an empty list, although that only happens if the arrays are empty.

The second weakness is recreation. onCreate always calls setSelectedFontSize with AppSettings.getInstance().getTextSize(), and there is no onSaveInstanceState. Suppose the stored size is 16 and the user taps 20, then rotates the device. onCreate runs again and shows 16 checked. The tap only changed mSelected on the adapter's items, and that adapter is rebuilt.

For the first problem I make setSelectedFontSize pick the nearest entry instead of an exact match. It clears every flag, tracks the index with the smallest Math.abs(item.mFontSize - fsize), and sets exactly one flag at the end. It uses a strict less-than, so on a tie the earlier row wins. With 12, 16 and 20: fsize 16 gives the second row as before, fsize 17 also gives the second (1 against 3), and fsize 14 is a tie of 2 and 2, so the first row wins. The method now returns the chosen position, or -1 for an empty list. Callers that ignore the result still compile.

Choosing the first row on a tie is arbitrary but deterministic, and it matches the order the rows are shown in. Rounding up would be just as defensible. Without a reason to prefer larger text I keep the simpler rule and state it in the method's comment. I also rewrite that comment and the comment on mFontSize, which currently say the value is compared exactly.

The nearest rule has two side effects worth noting. With duplicate sizes in the values array, the old loop checked every duplicate, and the new one checks only the first. That agrees with setSelectedItem, which already keeps at most one row selected. If fsize were NaN, every difference is NaN. The best < 0 test still picks the first row, and the later comparisons against NaN are all false, so the list is never left without a selection when it has items.

There is one behaviour a caller can notice. When the stored size is 15 and the user simply presses OK, the activity now saves 16, the checked row's size, and reports position 1. Before, the same press failed. I think that is the right result: the checked row is what the user confirmed. Cancel still writes nothing, and the result extras keep their keys and meanings.

For recreation I could restore either the position or the size. A position is fragile here. A locale change recreates the activity, and the label and value arrays may be localised differently, so position 2 could mean another size or not exist at all. Saving the float size and restoring it through the same nearest-match path avoids both cases: an out-of-range index cannot arise, and a size that has vanished falls back to its closest neighbour. So onSaveInstanceState stores the checked item's mFontSize under a new private state key. onCreate reads it when the bundle contains that key, and otherwise uses the AppSettings value. Nothing goes into AppSettings until OK, so Cancel after a rotation still saves nothing.

With no selection, which now only happens with an empty list, onSaveInstanceState writes nothing. The next onCreate then falls back to the stored setting, which is harmless. The key lives only in the instance bundle, so no stored format changes.

The OK guard stays small. A helper run at the end of onCreate enables OK only when getSelectedItemPosition is at least 0. A click that arrives anyway on an empty list returns early instead of calling getItem(-1). Rows cannot be tapped in an empty list, so no other place needs to toggle the button. Once a row is checked, the picker offers no way to clear it.

The same helper scrolls the ListView to the selected row with setSelection after setAdapter. A large stored size near the end of a long list would otherwise start off screen. To reach the list and the OK button outside onCreate, the local list and btnOk become fields. Their setup, labels and listeners stay the same.

The launching side needs no change. ItemViewerActivity starts the activity with a plain Intent, and the extras it may pass are read exactly as before. StoryViewerTest obtains the activity through startNext, and nothing it can call has changed its name. setSelectedFontSize has a new return type, but statement calls are unaffected.

A test should pin down several cases. A stored size between two entries starts with the nearer one checked, and OK then saves that size. An exact stored size behaves as today. A tie goes to the earlier row. After a tap and a recreation with the saved bundle, the tapped row is still checked and AppSettings is unchanged. If a way to feed an empty array exists, OK should also be disabled with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the article text size from a single-choice list built from two parallel
  * string-array resources: display labels and numeric sizes. Each row shows its label drawn at its
- * own size next to a radio button, and the size stored in AppSettings starts selected. Tapping a
- * row moves the one selection. OK saves the chosen size to AppSettings and returns its position,
- * while Cancel saves nothing. The caller can replace both button labels by passing string resource
- * ids as intent extras.
+ * own size next to a radio button, and the listed size closest to the one stored in AppSettings
+ * starts selected and scrolled into view, so a stored size missing from the list still selects a
+ * row. Tapping a row moves the one selection, and a tapped but unconfirmed size survives the
+ * activity being recreated. OK saves the chosen size to AppSettings and returns its position, and
+ * is disabled while no row can be selected; Cancel saves nothing. The caller can replace both
+ * button labels by passing string resource ids as intent extras.
  */
 package com.calvetro.mpp;
 
@@ -44,7 +46,16 @@
     private static final String POSITIVEBUTTONTEXT = "PositiveButtonText";
     private static final String NEGATIVEBUTTONTEXT = "NegativeButtonText";
 	
+    /**
+     * Key under which the pending, not yet confirmed size is kept in the saved instance state. The
+     * size rather than the position is kept, so a recreated list with other entries still selects
+     * the nearest one.
+     */
+    private static final String STATE_SELECTEDFONTSIZE = "StateSelectedFontSize";
+	
     private SingleChoiceAdapter mAdapter;
+    private ListView mList;
+    private Button mBtnOk;
 
     /**
      * OnClickListener for OK button
@@ -53,6 +64,9 @@
     	public void onClick(View v) {
     		// The position is that of the first row whose mSelected flag is set.
     		int selPosition = mAdapter.getSelectedItemPosition();
+    		// Only an empty list leaves no row selected; the button is disabled then, but a click
+    		// that arrives anyway must not look up a row that does not exist.
+    		if (selPosition < 0) return;
     		SingleChoiceItem item = (SingleChoiceItem)mAdapter.getItem(selPosition);
     		// The setting is written before the result is set, so the new size is stored even if
     		// the caller ignores the result.
@@ -93,25 +107,55 @@
         title.setText(R.string.article_text_size);
 
         // set up the list
-        ListView list = (ListView) findViewById(R.id.content);
+        mList = (ListView) findViewById(R.id.content);
         mAdapter = new SingleChoiceAdapter(this);
         
-        //get the font size that need to show selected
-        mAdapter.setSelectedFontSize(AppSettings.getInstance().getTextSize());
+        // get the font size that needs to show selected: the one picked before the activity was
+        // recreated, if any, otherwise the stored setting; the nearest listed size is selected
+        float fsize = AppSettings.getInstance().getTextSize();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTEDFONTSIZE))
+            fsize = savedInstanceState.getFloat(STATE_SELECTEDFONTSIZE);
+        mAdapter.setSelectedFontSize(fsize);
 	        
 		// get the text string from the calling intent, if any
         int btnTextId = getIntent().getIntExtra(POSITIVEBUTTONTEXT,0);
-        Button btnOk = (Button)findViewById(R.id.ok_btn);
-        if (btnTextId != 0) btnOk.setText(btnTextId);
-        btnOk.setOnClickListener(mOnClickOK);
+        mBtnOk = (Button)findViewById(R.id.ok_btn);
+        if (btnTextId != 0) mBtnOk.setText(btnTextId);
+        mBtnOk.setOnClickListener(mOnClickOK);
         
         btnTextId = getIntent().getIntExtra(NEGATIVEBUTTONTEXT,0);
         Button btnCancel = (Button)findViewById(R.id.cancel_btn);
         if (btnTextId != 0) btnCancel.setText(btnTextId);        
         btnCancel.setOnClickListener(mOnClickCancel); 
-        list.setOnItemClickListener(myOnClickListener);
-        list.setAdapter(mAdapter);
-        
+        mList.setOnItemClickListener(myOnClickListener);
+        mList.setAdapter(mAdapter);
+        showSelection();
+        
+    }
+
+    /**
+     * Keeps the size the user has tapped but not yet confirmed, so that recreating the activity
+     * (on rotation, for instance) shows that size again instead of the stored setting. Nothing is
+     * written to AppSettings here; only OK does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selPosition = mAdapter.getSelectedItemPosition();
+        if (selPosition >= 0) {
+            SingleChoiceItem item = (SingleChoiceItem)mAdapter.getItem(selPosition);
+            outState.putFloat(STATE_SELECTEDFONTSIZE, item.mFontSize);
+        }
+    }
+
+    /**
+     * Enables OK only while a row is selected and scrolls the list so that row is on screen; a
+     * large size near the end of a long list would otherwise start below the fold.
+     */
+    private void showSelection() {
+        int selPosition = mAdapter.getSelectedItemPosition();
+        mBtnOk.setEnabled(selPosition >= 0);
+        if (selPosition >= 0) mList.setSelection(selPosition);
     }
 
     AdapterView.OnItemClickListener myOnClickListener = new AdapterView.OnItemClickListener() {
@@ -150,19 +194,28 @@
         }
 
         /**
-         * Sets mSelected on every item whose size equals fsize and clears it on the rest; with
-         * items sized 12, 16 and 20 and fsize 16, only the second ends up selected.
+         * Selects the one item whose size lies closest to fsize and clears the rest, so a size
+         * that matches no entry exactly still selects a row; on a tie the earlier item wins. With
+         * items sized 12, 16 and 20, fsize 16 and fsize 17 both select the second, and fsize 14
+         * selects the first. Returns the selected position, or -1 when the list is empty.
          */
-        public void setSelectedFontSize(float fsize) {
+        public int setSelectedFontSize(float fsize) {
             int count = mItems.size();
+            int best = -1;
+            float bestDiff = 0f;
             for (int i = 0; i < count; i++) {
                 SingleChoiceItem item = (SingleChoiceItem)mItems.get(i);
-                if( item.mFontSize == fsize)
-                	item.mSelected = true;
-                else	 
-                	item.mSelected = false;
-            }
+                item.mSelected = false;
+                float diff = Math.abs(item.mFontSize - fsize);
+                if (best < 0 || diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+            if (best >= 0)
+            	((SingleChoiceItem)mItems.get(best)).mSelected = true;
             onChanged();
+            return best;
         }
         
         public int getSelectedItemPosition() {
@@ -229,7 +282,8 @@
     	public String mValue;
     	public boolean mSelected;
     	/**
-    	 * Parsed from the values array and compared exactly against the stored text size.
+    	 * Parsed from the values array and compared against the stored text size to find the
+    	 * nearest entry.
     	 */
     	public float mFontSize = 0f;
 
